Translating a group chat message only stops cleanly when language identification returns "und". Any other detected code is passed straight to the translator as its source language, even when no translation model exists for it. That includes tags such as romanized "ja-Latn" and languages that can be identified but not translated. Such a request probably fails inside the callback before any later step runs, which leaves the loading indicator on screen and the message stuck as pending. Untranslatable languages should end the same way "und" does: hide the indicator, free the message for another try, and show the unidentified-language message.

Right now onLanguageDetected has only two outcomes. If the detected code is exactly "und", it hides translationLoadingLayout, removes the message key from pendingTranslations and shows the error_lang_unidentified toast. For every other string it builds a TranslatorOptions with setSourceLanguage(languageCode) and then calls Translation.getClient and downloadModelIfNeeded. The code assumes that anything other than "und" is a language the translator can handle. That assumption is too broad. Language identification knows more languages than translation does, and for romanized text it reports script-qualified tags such as "ja-Latn". The translator only works with the plain codes listed in TranslateLanguage.

When such a code arrives today, the result is probably an exception while the options or client are being built. At best the download fails later and goes through TranslateLangFailListener. If it throws inside onSuccess, neither TranslateStartListener nor TranslateLangFailListener is ever attached. Nothing then hides the loading layout or removes the key from pendingTranslations, and from what the adapter does with that set, the message probably cannot be translated again. Even if the failure listener does run, the user gets a download-failure outcome for something that was never downloadable. The honest answer in that case is "this language can't be translated".

The fix is to decide up front whether the detected code is a translatable source, and to treat every untranslatable code like "und". I am adding a small static helper, toTranslatableSource. It returns the code unchanged when TranslateLanguage.getAllLanguages() contains it, and returns null for "und" and for anything else. onLanguageDetected branches on that null. The existing stop sequence of hiding the layout, freeing the key and showing the toast moves into a private stopUntranslatable method, so one place owns the rule that this branch has to free the key itself. The comment explaining that rule moves with it. The translator is then built from the checked sourceLang rather than the raw languageCode. For supported codes these are the same string.

I considered cutting script-qualified tags down to their base language, so that "ja-Latn" would become "ja". I am rejecting it. The Japanese model expects Japanese script, and giving it romanized text would produce a poor translation or just echo the input, and the user would take that for a real result. Stopping with the message is more truthful. I also considered leaving validation to the download failure path. That only helps if building the client does not throw, and it sends the user through the download-failure handling, which is the wrong explanation.

For the toast I reuse R.string.error_lang_unidentified. It is the only message this class already has for "cannot work out what to translate from". From the user's side, "identified but not translatable" and "not identified" mean the same thing: this message can't be translated here. Adding a separate string would mean touching resources outside this class, and that can come later if someone wants a finer distinction. The file header comment currently says the only early stop is the unidentified-language case, so I am updating it to name both cases and keep the description accurate.

Here are three inputs. With "fr" and targetLang "en", the present code builds a French-to-English translator and downloads the model. The new code does exactly the same, because "fr" is in the list and sourceLang equals "fr". With "und", the present code hides the layout, frees the key and shows the toast. The new code reaches stopUntranslatable and does the same three things in the same order. With "ja-Latn", the present code hands "ja-Latn" to setSourceLanguage. The new code finds that the list of translatable codes holds only plain language codes, gets null, and stops with the layout hidden, the key freed and the toast shown, without creating a translator.

The listeners further along the chain do not need to change. TranslateStartListener and TranslateLangFailListener read holder, adapter, message, text and targetLang through langListener. Those fields and the constructor signature stay as they are, so the adapter's call with defLangCode and isAuto still compiles and behaves the same. No translator is created on the stop path, so nothing has to be closed there. The one new import is TranslateLanguage, which comes from the same library package that already supplies Translation and TranslatorOptions.

A test should cover toTranslatableSource directly. It is static and package-private for that reason. "und" should give null, a supported code such as "fr" or "en" should come back unchanged, and a script-qualified tag such as "ja-Latn" should give null. A test at the listener level, if the adapter can be faked, should check that an unsupported code leaves pendingTranslations without the message key and never reaches downloadModelIfNeeded. It should also check that "und" still produces the same toast as before.

The wifiOnly handling and the listener wiring after the check stay as they are. The download conditions are still chosen the same way, and both TranslateStartListener and TranslateLangFailListener are still attached to the download task, with exactly one of them running.

@@ -1,6 +1,7 @@
 /*
  * First step of translating a group chat message held by MessageAdapter2. Given the detected
- * language code, it either stops with an unidentified-language toast or builds a translator to
+ * language code, it either stops with an unidentified-language toast (for "und" and for any code
+ * the translator has no model for, such as a romanized "ja-Latn") or builds a translator to
  * targetLang and downloads its model. Success leads to TranslateStartListener, which hands off to
  * TranslateResultListener or TranslateStartFailListener. A failed download goes to
  * TranslateLangFailListener. Each end hides translationLoadingLayout and takes the message key out
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.mlkit.common.model.DownloadConditions;
+import com.google.mlkit.nl.translate.TranslateLanguage;
 import com.google.mlkit.nl.translate.Translation;
 import com.google.mlkit.nl.translate.Translator;
 import com.google.mlkit.nl.translate.TranslatorOptions;
@@ -39,18 +41,14 @@
     }
 
     public void onLanguageDetected(String languageCode) {
-        // "und": the source language could not be identified
-        if (languageCode.equals("und")) {
-            holder.translationLoadingLayout.setVisibility(View.GONE);
-            // No later listener runs on this branch, so the key must be freed here.
-            adapter.pendingTranslations.remove(message.getMessage_key());
-            Toast.makeText(adapter.context,
-                    adapter.context.getString(R.string.error_lang_unidentified),
-                    Toast.LENGTH_SHORT).show();
+        // null: the source language was not identified ("und") or cannot be translated
+        String sourceLang = toTranslatableSource(languageCode);
+        if (sourceLang == null) {
+            stopUntranslatable();
         } else {
             // A new client is built for each request from the detected source to targetLang, for
             // example "fr" to "en".
-            Translator translator = Translation.getClient(new TranslatorOptions.Builder().setSourceLanguage(languageCode).setTargetLanguage(
+            Translator translator = Translation.getClient(new TranslatorOptions.Builder().setSourceLanguage(sourceLang).setTargetLanguage(
                     this.targetLang).build());
             // wifiOnly only chooses which options are passed to downloadModelIfNeeded. Both
             // choices continue through the same listeners, which each close this translator.
@@ -60,6 +58,26 @@
             task.addOnSuccessListener(new TranslateStartListener(this, translator)).addOnFailureListener(
                     new TranslateLangFailListener(this, translator));
         }
+    }
+
+    /**
+     * Returns the detected code when a translation model exists for it, or null for "und" and for
+     * every code outside TranslateLanguage.getAllLanguages(), such as a romanized "ja-Latn".
+     */
+    static String toTranslatableSource(String languageCode) {
+        if (languageCode.equals("und")) {
+            return null;
+        }
+        return TranslateLanguage.getAllLanguages().contains(languageCode) ? languageCode : null;
+    }
+
+    private void stopUntranslatable() {
+        holder.translationLoadingLayout.setVisibility(View.GONE);
+        // No later listener runs on this branch, so the key must be freed here.
+        adapter.pendingTranslations.remove(message.getMessage_key());
+        Toast.makeText(adapter.context,
+                adapter.context.getString(R.string.error_lang_unidentified),
+                Toast.LENGTH_SHORT).show();
     }
 
     TranslateLangListener(final MessageAdapter2 adapter, final MessageAdapter2.MessageViewHolder holder,
